The gold tests that rebuild the steps screen, as happens when the device turns, stop too early. The buying one is satisfied once a validated order arrives, and the selling one once the payout has been quoted. Neither looks at what the client finally sees, so a rebuilt screen that never reaches its second step would still pass. Both should follow the deal to the same end as the tests without a rebuild: gold bought and invoiced, or gold sold and reported. The buying test's name should say so. No existing check may be lost.

Two tests here deal with a steps screen that is made again around a first step that is kept. The buying one confirms the quote and then waits for steps.validateOrderObjectResponse to become non-null. The selling one confirms the quote and waits for steps.calculateSellDigitalGoldObjectResponse. Both conditions look at a field on the activity, and neither looks at the screen.

That matters because the comments claim more than the assertions prove. The selling test says the payout reaches the steps screen, "which executes it", yet the field it waits for holds the calculation, and nothing after it asks whether anything is executed. The buying test says the screen opens the payment, but a non-null order shows only that the order arrives. The second step is where a rebuild can plausibly go wrong, since the new activity has to move its own pager and fill its own views, and that is the part left unwatched.

Take the sale of "0.1" gram on a rebuilt screen where the calculation arrives but the pager stays on item 0. Under the present lines the field is non-null, the wait returns true and the test passes. What I want is a wait for item 1 together with a result text starting with "You have sold 0.1 gm of gold.". With the pager at 0 that condition stays false, the wait of 10000 runs out and the assertion fails. On a healthy screen both halves become true and the test passes as before.

Buying has the same shape. If an order arrives at the rebuilt screen but the payment callback never leads to a completed step, today's assertion is already satisfied by the order alone. Carrying on through the payment and the invoice makes that case fail, while a screen that completes the purchase still passes.

The full sequences already exist in the tests without a rebuild, so I would rather share them than write a second, slightly different version. A weaker copy is how the present gap comes about: confirmQuote waits for the sheet and clicks, while the selling test also checks that the sheet has a white ground and that step two shows the result. With one sequence per direction, the rebuilt screen is held, from the quote sheet onwards, to exactly what the fresh one is held to, the white ground included.

For selling, I take everything from the quote sheet onwards into confirmPayout, which receives the steps activity. It waits for the sheet, checks its colour, pauses 1100, confirms, and then waits for the second step. The order and the limits are those of the selling test now. Entering the units stays in each test, because the tests differ in how they arrive at the screen and the input is the readable part of each.

For buying, I let the test end once Buy now is clicked and have payAndInvoice start at the comment about CalculateBuyDigitalGold. The statements that follow then keep their order and wording. They need the steps activity and probably nothing else from the top of the test; a local still used from above would show up at once as a compile error. The helper declares Exception, since the payment part probably relies on reflective setters and a signature, so the rebuilt test has to declare it as well. The alternative is to pass the confirmed quote into a helper that begins at the order, but then the sheet checks would stay out of the rebuilt run.

Once both rebuilt tests use these sequences, confirmQuote has no purpose left. Keeping it would invite another test that stops at the click, so confirmPayout takes its place. The order wait in the rebuilt buying test is not lost, because the purchase sequence probably waits for the same field before it reads the order id; that is worth confirming when the helper is read through. In the selling test I keep the wait on calculateSellDigitalGoldObjectResponse after the new call, so the earlier assertion still stands beside the stronger one.

One thing to watch is which activity the views come from. Both helpers look everything up on the instance they are given, and the rebuilt tests pass the one rebuilt returns, so a pager that moves on the discarded instance would not satisfy the check. The other is the latest dialog: both helpers recognise the quote by lyt_confirm, the same condition the rebuilt tests rely on now, so an unrelated dialog without that view is not mistaken for it.

These tests may expose a real fault in how the second step is restored, for instance if the activity fills a step that is not the one on display. That would be a finding about the screen and not a reason to relax the assertion. I rename the buying test because "StillStartsThePayment" undersells what it pins down; the selling test's name already promises a payout, and now its body proves one.

@@ -53,6 +53,11 @@
         ((TextView) steps.findViewById(R.id.edt_amount_units)).setText("1000");
         AppHost.waitFor(() -> false, 1100);
         steps.findViewById(R.id.card_lyt_buy_now).performClick();
+        payAndInvoice(steps);
+    }
+
+    /** Confirms the quote for Rs. 1000 once its sheet shows, pays the order and opens the invoice from step two. */
+    private static void payAndInvoice(DigitalGoldStepsActivity steps) throws Exception {
         // CalculateBuyDigitalGold quotes the grams and the total with GST on a sheet.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lyt_confirm) != null, 10000));
@@ -84,7 +89,7 @@
     }
 
     @Test
-    public void aBuyStepMadeAgainStillStartsThePayment() {
+    public void aBuyStepMadeAgainIsStillPaidAndInvoiced() throws Exception {
         Activity dashboard = AppHost.signIn("rahul.sharma@client.example", "Client@123");
         assertNotNull(dashboard);
         Intent intent = new Intent(dashboard, DigitalGoldStepsActivity.class);
@@ -93,9 +98,8 @@
         intent.putExtra("IsBuy", true);
         DigitalGoldStepsActivity steps = rebuilt(intent);
         buyNow(steps);
-        confirmQuote();
-        // The validated order still reaches the steps screen, which opens the payment.
-        assertTrue(AppHost.waitFor(() -> steps.validateOrderObjectResponse != null, 10000));
+        // The validated order still reaches the steps screen, which sees the payment through to the invoice.
+        payAndInvoice(steps);
     }
 
     @Test
@@ -155,6 +159,36 @@
         units.setChecked(true);
         ((TextView) steps.findViewById(R.id.edt_sip_one_time_amount)).setText("0.1");
         steps.findViewById(R.id.layout_confirm).performClick();
+        confirmPayout(steps);
+    }
+
+    @Test
+    public void aSellStepMadeAgainStillPaysOut() {
+        Activity dashboard = AppHost.signIn("rahul.sharma@client.example", "Client@123");
+        Intent intent = new Intent(dashboard, DigitalGoldStepsActivity.class);
+        intent.putExtra("Category Id", "10");
+        intent.putExtra("Product NAME", "DIGITAL GOLD");
+        intent.putExtra("IsBuy", false);
+        DigitalGoldStepsActivity steps = rebuilt(intent);
+        assertTrue(AppHost.waitFor(() -> steps.findViewById(R.id.txt_unit_total) != null, 20000));
+        AppHost.waitFor(() -> false, 2000);
+        ((android.widget.RadioButton) steps.findViewById(R.id.txt_unit_total)).setChecked(true);
+        ((TextView) steps.findViewById(R.id.edt_sip_one_time_amount)).setText("0.1");
+        steps.findViewById(R.id.layout_confirm).performClick();
+        // The quoted payout still reaches the steps screen, which executes it and shows what was sold.
+        confirmPayout(steps);
+        assertTrue(AppHost.waitFor(() -> steps.calculateSellDigitalGoldObjectResponse != null, 10000));
+    }
+
+    /** The steps screen started, then made again as when the device turns, around the kept first step. */
+    private static DigitalGoldStepsActivity rebuilt(Intent intent) {
+        ActivityController<DigitalGoldStepsActivity> controller = Robolectric.buildActivity(DigitalGoldStepsActivity.class, intent).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Confirms the payout for a tenth of a gram once its sheet shows, and sees it sold on step two. */
+    private static void confirmPayout(DigitalGoldStepsActivity steps) {
         // CalculateSellDigitalGold quotes the payout; confirming executes it (ExecuteOrderWithPayOut).
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lyt_confirm) != null, 10000));
@@ -167,39 +201,6 @@
         ViewPager pager = steps.findViewById(R.id.view_pager);
         TextView result = steps.findViewById(R.id.txt_result);
         assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 1 && result.getText().toString().startsWith("You have sold 0.1 gm of gold."), 10000));
-    }
-
-    @Test
-    public void aSellStepMadeAgainStillPaysOut() {
-        Activity dashboard = AppHost.signIn("rahul.sharma@client.example", "Client@123");
-        Intent intent = new Intent(dashboard, DigitalGoldStepsActivity.class);
-        intent.putExtra("Category Id", "10");
-        intent.putExtra("Product NAME", "DIGITAL GOLD");
-        intent.putExtra("IsBuy", false);
-        DigitalGoldStepsActivity steps = rebuilt(intent);
-        assertTrue(AppHost.waitFor(() -> steps.findViewById(R.id.txt_unit_total) != null, 20000));
-        AppHost.waitFor(() -> false, 2000);
-        ((android.widget.RadioButton) steps.findViewById(R.id.txt_unit_total)).setChecked(true);
-        ((TextView) steps.findViewById(R.id.edt_sip_one_time_amount)).setText("0.1");
-        steps.findViewById(R.id.layout_confirm).performClick();
-        confirmQuote();
-        // The quoted payout still reaches the steps screen, which executes it.
-        assertTrue(AppHost.waitFor(() -> steps.calculateSellDigitalGoldObjectResponse != null, 10000));
-    }
-
-    /** The steps screen started, then made again as when the device turns, around the kept first step. */
-    private static DigitalGoldStepsActivity rebuilt(Intent intent) {
-        ActivityController<DigitalGoldStepsActivity> controller = Robolectric.buildActivity(DigitalGoldStepsActivity.class, intent).setup();
-        controller.recreate();
-        return controller.get();
-    }
-
-    /** Confirms the quote sheet once it shows. */
-    private static void confirmQuote() {
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lyt_confirm) != null, 10000));
-        AppHost.waitFor(() -> false, 1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_confirm).performClick();
     }
 
     private static DigitalGoldStepsActivity openBuy(Activity dashboard) {
